When the sign image renderer fails to take over, nothing says so. Install quietly gives up if the dispatcher is missing, if the renderer map cannot be read, if no sign renderer is registered, or if the replaced map does not stick. In each case signs just show plain text, with no clue why. Draw-time oddities are silent too: a sign whose block is neither a wall nor a standing sign, and an image whose view distance is not positive. These conditions should be logged once each, without flooding the log every frame. Install and render behaviour stay exactly as they are.

The class does two jobs. The static install method reaches into the render dispatcher by reflection, copies its renderer map with a wrapper in the sign slot and writes the copy back. The instance methods draw a sign image and decide visibility. Both jobs fail quietly. In install, every early exit is a bare return. If m_167982_ gives null, if Reflect.get on the renderer map field gives null, or if the map has no entry for Mc.SIGN, the method returns and the game keeps the stock sign renderer. Nothing is written anywhere, so a user whose images never appear has no way to tell which step failed.

There is also a case the code never checks. After Reflect.set writes the replacement map, nothing confirms the write took effect. If the setter swallows a failure, the dispatcher keeps its old map. The method returns normally, as if the wrapper were in place. Reading the field back and comparing it against the replacement by identity is cheap, and it turns that silent case into a clear message.

The draw path has its own quiet branch. drawImage returns true, handing the sign to the wrapped renderer, when the block is neither a WallSignBlock nor a StandingSignBlock. That is the right fallback. But a sign whose text describes an image will then never show one, and the reason is again invisible. Probably this only happens with signs from other mods that share the sign block entity type. That is exactly the case where a user would want the block class named.

The range check in m_142756_ uses image.viewDistance() as the range and compares squared distances. A view distance of zero makes every sign out of range. A negative one is squared back into a positive range: with a view distance of -10, a sign 5 blocks away gives 25 against 100 and counts as in range. I do not want to change that arithmetic here, because the task is diagnostics and the result must stay what it is today. A warning when the distance is not positive at least points at the bad sign text.

For the logger I use java.util.logging. The file imports no logging library today, and the standard library is always available, so no new dependency is needed. A static Logger named after the class is the usual pattern.

Volume is the main design concern. m_142756_ and drawImage run every frame for every sign in view. Install may well be retried; the adapter calls it, and it is written to be safe to run repeatedly. A plain warning in any of these places could print thousands of identical lines. So I add a small static helper that writes a warning only the first time a key is seen. The keys live in a concurrent set, because the render path and whatever thread drives install are not guaranteed to be the same.

The keys are chosen so each distinct problem still gets reported once. The unknown-block warning is keyed on the block class name, so two different foreign sign blocks each get their own line. The view-distance warning is keyed on the value, so zero and minus ten are reported separately. The install failures use one fixed key per cause.

Success and the already-installed case are handled differently from failures. A successful install writes one info line naming the class of the renderer it wrapped. That happens once per replacement, so it stays quiet. If a resource reload rebuilds the map, it gets one more line, which is useful to see. The already-installed return writes at fine level, so it costs nothing unless someone turns that level on. The same goes for the line naming the field that Reflect.fieldOfType found. That lookup runs only while renderersField is null, and a fine message there confirms which Map field was picked. I also warn if the lookup gives null. I deliberately do not add a return in that case. The code goes on to Reflect.get exactly as now, and whatever that does with a null field still happens. That keeps install's control flow identical.

Next, the exact before and after. Suppose install runs while no renderer is registered for Mc.SIGN. Today it returns with nothing logged. With the change it still returns. The first call logs that no sign renderer is registered, along with the size of the map. Later calls with the same state log nothing. Suppose instead it runs against a vanilla map. Today it wraps the renderer and writes the copy back. With the change it does the same and then reads the field back. If the field holds the replacement, it logs one info line naming the wrapped class. If not, it logs a once-only warning and returns, which is where the method ended anyway. In neither case does a caller see a different result: install is void and throws nothing new.

Editing install also touches its comments. The comment above the cur check says nothing changes when no renderer is registered or one of these wrappers is already present. That stays true, since only logging is added, but I split the condition into two branches so each can report its own reason. The comment moves with them. The comment in drawImage says any other block is left to the wrapped renderer. It gains a note that such blocks are reported once per block class. The range comment about 64 blocks and the 4096 boundary is still accurate and stays. The header comment at the top gets one sentence saying which conditions are logged and that each is logged once.

There are a few edge cases. In the unknown-block message I build the position from sign.m_58899_(), relying on its string form, which exists on every object. The message also includes the block class name. Both are computed on every hit of that branch, even after the first warning, because the helper takes a finished string. The branch is rare, so I accept the small cost rather than adding a supplier just for it. The view-distance test is written as not greater than zero, so a NaN distance is reported too. The helper's key set grows only with distinct block classes and distinct bad distances, which stays small in practice.

I leave the cast of batch.texture to Tex alone. A failure there would throw out of the render call. Wrapping it would change behaviour, not just report it, so it is out of scope. The same goes for the squared negative range: it is reported, not fixed.

A test should pin down four things. Calling install twice with a map that has no sign entry produces exactly one warning. Calling it against a normal map installs the wrapper and produces one info line. Calling it again after that produces nothing above fine. Calling m_142756_ repeatedly for an image with view distance -10 and a camera 5 blocks away returns true every time, as now, and warns only on the first call.

@@ -5,6 +5,8 @@
  * gets an image from the sign text, takes the yaw and wall flag from the block state and emits the
  * image's quad batches. It then tells the subclass whether the wrapped renderer should draw too.
  * The range check uses the image's own view distance, falling back to 64 blocks.
+ * Install failures, image signs on unknown blocks and non-positive view distances are written
+ * to java.util.logging, each distinct problem once per session.
  */
 package obvino.obvino_sign.forge.mc1_18_2;
 
@@ -13,6 +15,10 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import obvino.obvino_sign.core.MarumaSign;
 import obvino.obvino_sign.core.sign.SignImage;
@@ -34,6 +40,12 @@
  * Shared forwarding/installation for entity-sign renderer wrappers.
  */
 abstract class SignRendererBase implements BlockEntityRenderer<SignBlockEntity> {
+    private static final Logger LOG = Logger.getLogger(SignRendererBase.class.getName());
+    /**
+     * Keys of warnings already written; install may be retried and the draw and range checks run
+     * every frame, so each distinct problem is reported only once.
+     */
+    private static final Set<String> warned = ConcurrentHashMap.newKeySet();
     private static Field renderersField;
 
     protected final BlockEntityRenderer<SignBlockEntity> delegate;
@@ -49,21 +61,58 @@
     @SuppressWarnings("unchecked")
     static void install(Minecraft mc) {
         BlockEntityRenderDispatcher dispatcher = mc.m_167982_();
-        if (dispatcher == null) return;
+        if (dispatcher == null) {
+            warnOnce("install.dispatcher",
+                    "Sign renderer not installed: the block entity render dispatcher is not available");
+            return;
+        }
         if (renderersField == null) {
             renderersField = Reflect.fieldOfType(BlockEntityRenderDispatcher.class, Map.class);
+            if (renderersField == null) {
+                warnOnce("install.field", "No Map field found on " + BlockEntityRenderDispatcher.class.getName());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using renderer map field " + renderersField.getName());
+            }
         }
         Map<BlockEntityType<?>, BlockEntityRenderer<?>> renderers =
                 (Map<BlockEntityType<?>, BlockEntityRenderer<?>>) Reflect.get(renderersField, dispatcher);
-        if (renderers == null) return;
+        if (renderers == null) {
+            warnOnce("install.map", "Sign renderer not installed: could not read the renderer map of "
+                    + dispatcher.getClass().getName());
+            return;
+        }
         BlockEntityRenderer<?> cur = renderers.get(Mc.SIGN);
         // Nothing changes when no sign renderer is registered or it is already one of these
-        // wrappers, so install can run repeatedly.
-        if (cur == null || cur instanceof SignRendererBase) return;
+        // wrappers, so install can run repeatedly; the missing renderer is reported once.
+        if (cur == null) {
+            warnOnce("install.sign", "Sign renderer not installed: no renderer is registered for signs ("
+                    + renderers.size() + " renderers registered)");
+            return;
+        }
+        if (cur instanceof SignRendererBase) {
+            LOG.fine("Sign renderer already installed");
+            return;
+        }
         // A new map is built and written back, leaving the original map object unmodified.
         Map<BlockEntityType<?>, BlockEntityRenderer<?>> replacement = new HashMap<>(renderers);
         replacement.put(Mc.SIGN, new SignRendererWrapper((BlockEntityRenderer<SignBlockEntity>) cur));
         Reflect.set(renderersField, dispatcher, replacement);
+        // Read the field back so a write that did not take effect is reported instead of ignored.
+        if (Reflect.get(renderersField, dispatcher) != replacement) {
+            warnOnce("install.write", "Sign renderer not installed: the renderer map of "
+                    + dispatcher.getClass().getName() + " could not be replaced");
+            return;
+        }
+        LOG.info("Sign renderer installed in place of " + cur.getClass().getName());
+    }
+
+    /**
+     * Writes a warning the first time its key is seen and ignores later calls with the same key.
+     */
+    private static void warnOnce(String key, String message) {
+        if (warned.add(key)) {
+            LOG.warning(message);
+        }
     }
 
     /**
@@ -81,7 +130,7 @@
         float yaw;
         // Wall signs take their yaw from the facing property. Standing signs multiply the rotation
         // value by 22.5, so rotation 4 gives 90 degrees. Any other block is left to the wrapped
-        // renderer.
+        // renderer and reported once per block class.
         if (state.m_60734_() instanceof WallSignBlock) {
             wall = true;
             yaw = state.m_61143_(WallSignBlock.f_58064_).m_122435_();
@@ -89,6 +138,9 @@
             wall = false;
             yaw = state.m_61143_(StandingSignBlock.f_56987_) * 22.5f;
         } else {
+            String block = state.m_60734_().getClass().getName();
+            warnOnce("block." + block, "Sign image on " + block + " at " + sign.m_58899_()
+                    + " is not drawn: the block is neither a wall nor a standing sign");
             return true;
         }
 
@@ -133,6 +185,10 @@
         // sign exactly 64 blocks away (4096 against 4096) is out of range.
         SignImage image = MarumaSign.sign(Mc.signText(sign));
         double range = image == null ? 64.0 : image.viewDistance();
+        if (image != null && !(range > 0)) {
+            warnOnce("range." + range, "Sign image at " + sign.m_58899_() + " has view distance " + range
+                    + "; the range check compares against its square");
+        }
         double x = sign.m_58899_().m_123341_() + 0.5 - cameraPosition.f_82479_;
         double y = sign.m_58899_().m_123342_() + 0.5 - cameraPosition.f_82480_;
         double z = sign.m_58899_().m_123343_() + 0.5 - cameraPosition.f_82481_;
